An app that receives the error broadcast gets a number and a Japanese label, but cannot act on them cleanly. The codes have names only inside the SDK package, and nothing but the label's prefix says whether an automatic or a manual connection failed. Receivers should be able to compare against every code by name. Each broadcast should also carry an extra, errOrigin, telling whether an automatic connection, a manual connection, another provider's Wi-Fi or the access point pre-registration failed, or that this is unknown. The same answer should be available for a bare code. Existing actions, codes, extras and labels must stay the same.

The broadcast is the way this SDK tells an app that something went wrong, so I start from what a receiver can do with it today. It reads errCode and errMessage, both of which have public keys. The action it must register for comes from getActionErrorBroadcast, which is public too. The values behind errCode are a different matter: manualConnectingInProgress through preRegistrationFailed are all declared as plain static final int, so they are package-private. An app in its own package gets -91202 and cannot write NttO2oError.ssidConnectFailed to compare with it.

That leaves the app with two poor options. It can copy the numbers into its own code, where nothing ties them to the SDK, or it can look at the label. The comment on getErrorMessage says the label starts with a code prefix and gives "MCE3_SSID接続失敗" for -91202. So the information about what failed is there, but buried in display text that a receiver has to pick apart.

The distinction matters because the two situations call for different reactions. If the user has just tapped a connect button, a failure deserves a visible message. If an automatic connection failed in the background, most apps would probably stay silent or retry later. Right now the bundle holds only the code and the label, so the app cannot tell these apart without the prefix or a private list of numbers.

I want to fix both halves together, because either alone is incomplete. Public codes let an app treat one specific failure specially, but an app that only wants to separate background failures from user actions would still need to enumerate them all. An origin extra alone covers that, but gives no way to single out, say, manualWifiFeatureDisabled. Together they let a receiver work without reading the label at all.

For the codes, widening the access is enough. They are already compile-time int constants, so a receiver can use them in a switch as soon as they are public. The names and values do not move, so the SDK classes that pass raw numbers such as -91401 or use NttO2oError.ssidConnectFailed keep compiling and sending the same thing. I considered an enum, but the extra is an int and the callers pass ints, so an enum would need conversion on both sides for little gain.

For the origin, the tempting shortcut is arithmetic. The comment above the paired codes says that from -914xx to -919xx the auto variant ends in 1 and the manual one in 2. It promises that only for that range, though. Outside it, otherWifiNone is -92102 and preRegistrationFailed is -93001, and a last-digit rule would call the first manual and the second automatic. The first concerns other Wi-Fi and the second is an access point registration, so I want neither squeezed into a connection kind.

Parsing the label prefix inside the SDK is the other shortcut. It would work, but it would make a machine-readable value depend on display text, which is precisely the dependence I want to spare receivers. A rewording of one label would then silently alter the origin. An explicit switch over the codes in getErrorOrigin is longer, yet it states the mapping directly and reads in the same style as the rest of the class.

There is one trap in the names. manualConnectingInProgress and autoConnectingInProgress describe the connection that is already running, not the one being turned away. The manual connection test expects autoConnectingInProgress as its error, which fits: a manual attempt is refused because an automatic one is under way. So -91002 has to map to originManual and -91001 to originAuto, the opposite of what the names suggest. Since these constants become public, I put a comment right above them saying so, and the comment on the origin values repeats the point with an example.

Take -91202 through both versions. Today sendErrorBroadcast puts errCode = -91202 and errMessage = "MCE3_SSID接続失敗" in the bundle, and that is all. Afterwards the same two extras are there and errOrigin = 2, which is originManual, joins them. With -91002, today's bundle gives the code and its label; afterwards errOrigin is 2 as well, even though the constant begins with auto. With -93001 the new extra is 4, originPreRegistration.

Unknown codes need a definite answer as well. The comment on sendErrorBroadcast already says the message extra is null for a code that getErrorMessage does not know. For the origin I prefer an explicit value to an absent extra, so getErrorOrigin starts from originUnknown and a code without a case keeps it. That value is 0, which is also what Bundle.getInt returns for a missing key, so a receiver reading a bundle without the extra lands on the same meaning. A code such as -99999 therefore gives a null message and origin 0, and nothing throws.

I make getErrorOrigin public rather than keeping it as a helper for the broadcast. An app may well store only the numeric code, for instance to show it later, and should not have to store the origin next to it. The method takes an int and touches no Context, so there is no cost in exposing it. getErrorMessage stays package-private, since the label already reaches receivers in the extra and nothing here requires more.

Compatibility looks simple. The new extra is additive, under its own key, and the two existing puts stay as they are, so a receiver that knows only errCode and errMessage sees what it sees now. The tests that read those extras and compare the label text should hold without changes. The action string is not touched either, so existing registrations keep matching.

The cost of an explicit mapping is that a future code must be entered in two switches. I accept that, and the comment on getErrorMessage now spells out how the prefixes correspond to the origins: ACE to originAuto, MCE to originManual, EMCE to originOtherWifi and PSE to originPreRegistration. That gives whoever adds a code a rule to follow. I still have to check each label once against the grouping in getErrorOrigin, because the comment is only useful if the two agree for all nineteen codes.

A test should pin that agreement down directly: for every code, take the label's prefix and assert the matching origin. It should name -91001 and -91002 separately, because those are the ones somebody is likely to "correct" later by following the names. One more case should send an unknown code and assert a null message with originUnknown, and one should send a real broadcast and check that errCode, errMessage and errOrigin all arrive together. Finally, a small compile check from a different package would confirm that the codes really are usable by name outside the SDK.

@@ -1,6 +1,7 @@
 /*
  * Defines the negative error codes the SDK reports and broadcasts each with a readable label.
- * sendErrorBroadcast puts the code, and the text from getErrorMessage, into an intent. The
+ * sendErrorBroadcast puts the code, the text from getErrorMessage and the origin from
+ * getErrorOrigin into an intent, so a receiver can react without reading the label. The
  * intent's action is the app package value plus ".ERROR_BROADCAST", the same scheme the dialog
  * broadcasts use with their own suffix.
  */
@@ -19,40 +20,57 @@
 	 */
 	public static final String errCode = "errCode";
 	public static final String errMessage = "errMessage";
-	
-	static final int manualConnectingInProgress = -91001;
-	static final int autoConnectingInProgress = -91002;
-	static final int otherSsidDisconnectDenied = -91102;
-	static final int ssidConnectFailed = -91202;
-	static final int consecutiveConnectionForbidden = -91302;
+	public static final String errOrigin = "errOrigin";
+	
+	/**
+	 * Values of the errOrigin extra. They name the operation that failed, which is not always the
+	 * one in the code's name: autoConnectingInProgress is the failure of a manual connection.
+	 */
+	public static final int originUnknown = 0;
+	public static final int originAuto = 1;
+	public static final int originManual = 2;
+	public static final int originOtherWifi = 3;
+	public static final int originPreRegistration = 4;
+	
+	/**
+	 * The two in-progress codes are named after the connection that is already running, not after
+	 * the one that is refused because of it.
+	 */
+	public static final int manualConnectingInProgress = -91001;
+	public static final int autoConnectingInProgress = -91002;
+	public static final int otherSsidDisconnectDenied = -91102;
+	public static final int ssidConnectFailed = -91202;
+	public static final int consecutiveConnectionForbidden = -91302;
 	
 	/**
 	 * For the paired codes from -914xx to -919xx, the auto variant ends in 1 and the manual one in
 	 * 2, e.g. -91401 and -91402.
 	 */
-	static final int autoApidNotFound = -91401;
-	static final int manualApidNotFound = -91402;
-	static final int autoManagedOuterAp = -91501;
-	static final int manualManagedOuterAp = -91502;
-	static final int autoWifiFeatureDisabled = -91601;
-	static final int manualWifiFeatureDisabled = -91602;
-	static final int autoOpticalAuthFailed = -91701;
-	static final int manualOpticalAuthFailed = -91702;
-	
-	static final int autoOpticalConnectFailed = -91801;
-	static final int manualOpticalConnectFailed = -91802;
-	
-	static final int autoOpticalDeliveryFailed = -91901;
-	static final int manualOpticalDeliveryFailed = -91902;
-	
-	static final int otherWifiNone = -92102;
+	public static final int autoApidNotFound = -91401;
+	public static final int manualApidNotFound = -91402;
+	public static final int autoManagedOuterAp = -91501;
+	public static final int manualManagedOuterAp = -91502;
+	public static final int autoWifiFeatureDisabled = -91601;
+	public static final int manualWifiFeatureDisabled = -91602;
+	public static final int autoOpticalAuthFailed = -91701;
+	public static final int manualOpticalAuthFailed = -91702;
+	
+	public static final int autoOpticalConnectFailed = -91801;
+	public static final int manualOpticalConnectFailed = -91802;
+	
+	public static final int autoOpticalDeliveryFailed = -91901;
+	public static final int manualOpticalDeliveryFailed = -91902;
+	
+	public static final int otherWifiNone = -92102;
 	
 	// AP事前登録失敗
-	static final int preRegistrationFailed = -93001;
+	public static final int preRegistrationFailed = -93001;
 	
 	/**
 	 * Returns a label that starts with a code prefix; for example, -91202 gives "MCE3_SSID接続失敗". A
 	 * code without a case falls to default and returns null.
+	 * The prefix must agree with getErrorOrigin: ACE is originAuto, MCE is originManual, EMCE is
+	 * originOtherWifi and PSE is originPreRegistration.
 	 */
 	static final String getErrorMessage(int errorCode) {
 		String errMessage = null;
@@ -139,8 +157,9 @@
 	}
 	
 	/**
-	 * The code extra is always set, but the message extra is null for a code that getErrorMessage
-	 * does not know.
+	 * The code and origin extras are always set, but the message extra is null for a code that
+	 * getErrorMessage does not know, and the origin extra is originUnknown for a code that
+	 * getErrorOrigin does not know.
 	 */
 	static void sendErrorBroadcast(Context context, int errorCode) {
 		Intent intent = new Intent();
@@ -149,9 +168,55 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(errCode, errorCode);
 		bundle.putString(errMessage, getErrorMessage(errorCode));
+		bundle.putInt(errOrigin, getErrorOrigin(errorCode));
 		
 		intent.putExtras(bundle);
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns the origin value for the operation that failed with the code; for example, -91202
+	 * gives originManual. A code without a case falls to default and returns originUnknown.
+	 */
+	public static int getErrorOrigin(int errorCode) {
+		int origin = originUnknown;
+		
+		switch (errorCode) {
+		// ACE
+		case manualConnectingInProgress:
+		case autoApidNotFound:
+		case autoManagedOuterAp:
+		case autoWifiFeatureDisabled:
+		case autoOpticalAuthFailed:
+		case autoOpticalConnectFailed:
+		case autoOpticalDeliveryFailed:
+			origin = originAuto;
+			break;
+		// MCE
+		case autoConnectingInProgress:
+		case otherSsidDisconnectDenied:
+		case ssidConnectFailed:
+		case consecutiveConnectionForbidden:
+		case manualApidNotFound:
+		case manualManagedOuterAp:
+		case manualWifiFeatureDisabled:
+		case manualOpticalAuthFailed:
+		case manualOpticalConnectFailed:
+		case manualOpticalDeliveryFailed:
+			origin = originManual;
+			break;
+		// EMCE
+		case otherWifiNone:
+			origin = originOtherWifi;
+			break;
+		// PSE
+		case preRegistrationFailed:
+			origin = originPreRegistration;
+			break;
+		default:
+			break;
+		}
+		return origin;
 	}
 	
 	/**
